The reservation status screen only sets its title, right-hand button and map the first time an order reaches a state. If an accepted order goes back to waiting, the old title and cancel button stay; if it is accepted again, the map and location tracking never return. A timed-out order repeats its message on every refresh, and a finished order is refreshed endlessly if polling is started again. The screen should always match the order's current state, including after it is bound again. The timeout message should appear once per timeout, and finished orders should stop polling. Trip start and end messages must still appear only once.

The screen is driven by a poll. Every successful fetch that finds the screen still bound ends in setData, which reads the category from the order and either closes the screen, shows the timeout toast or goes on to loadCurrentFragment. So the same method runs again and again with the same category, and something has to tell a new state from a repeated one.

At present that something is fragmentList. In loadCurrentFragment the title, the right-hand button, the trip toasts, the start of location tracking and the stop of polling all sit inside the branch taken when no fragment exists yet for the category. That answers the question "have I ever seen this state", while the screen needs the answer to "is this state different from what I am showing now". The two agree only while an order moves forward through states it has not been in before.

Take the sequence 0, 3, 0, which is what I would expect when a driver accepts and then drops out. The first 0 sets the title 等待接单 with an empty button. The 3 sets 等待接驾, the 取消订单 button, and turns on location and map. On the second 0 the map is hidden and location is stopped, because that check runs on every pass, but the waiting fragment already exists, so the title stays 等待接驾 and the button stays 取消订单 above the waiting fragment.

If the order is then accepted again and reports 3, the result is worse. The accept fragment is in the map, so startLocation and showMapView(true) are skipped. The passenger is told to wait for a pick-up with no map and no tracking, and no later refresh repairs it. The cause is an asymmetry: turning the map off happens on every pass, turning it on happens once in the life of the object.

I want to remember which category the screen is currently set up for and compare against that. A field, shownCategory, holds it. When the reported category differs, the title, button and, for category 3, location and map are applied, and the field is updated. With the sequence above, the second 0 differs from 3, so the waiting title and empty button come back; the second 3 differs from 0, so the accept title, the cancel button, location and map all come back. A run of 3, 3, 3 applies them once, as now.

The obvious alternative is to drop the condition and set everything on every pass. That would fix the stale title, but it would call startLocation every five seconds, and I do not know that the activity treats a repeated start as harmless. Another is to empty fragmentList whenever the category changes. That throws away fragments the class deliberately reuses, and getFragmentList hands that map to others, so I prefer to leave its contents alone.

The two trip toasts, 行程开始 and 行程已结束, are different in nature from the title. They announce an event, while the title describes a condition. I keep them tied to the first creation of their fragment, which is exactly when they appear today. The creation step and the setup step therefore become two separate methods, createFragment and showCategory, each a switch over the same codes.

Category 5 has the opposite fault. Its branch in setData shows 当前订单已超时 with no memory at all, so three successive fetches returning 5 produce three toasts, five seconds apart while polling runs. It needs a memory of its own, because a timeout changes nothing on screen: after 3, 5, 3 the screen is still set up for 3 and should not be set up again. A boolean, timeoutNotified, is set when the toast is shown and cleared by any other category. So 5, 5, 5 gives one toast, and 5, 0, 5 gives two, one for each timeout.

Category 9 stops polling only when the finish fragment is first created. If something arms polling again later, say when the screen comes back to the front, which is probably where the activity does it, the fragment already exists, the stop is skipped and the finished order is fetched for as long as the screen leaves polling on. I move the stop out of the creation branch so it applies whenever 9 is reported. Re-arming then costs one more fetch and ends there. I leave polling running for category 5, since I am not certain that a timed-out order can never change again.

Category 1 I leave alone on purpose. It calls finishActivity on the activity manager without naming an activity, so it probably closes whichever one is on top. If another screen covers this one, the first report may close that one and a later report this one. Making the close happen only once, or stopping the poll there, could leave this screen open on a closed order, so repeating it is the safer behaviour.

Binding needs attention too. ReservationStatusActivity only names this class as its view model, so the base library creates the instance and may well keep it when the activity is recreated. A fresh activity starts with no title and a hidden or default map, whatever the fields here remember. I therefore reset shownCategory and timeoutNotified in onBindView before getOrderDetail is called, so the first fetch sets up the new view completely. The visible consequence is that a timeout still in force is announced once more on the new screen, which seems right because that screen shows nothing else about it.

Some things stay as they are. The call that stops location and hides the map still runs on every pass for anything other than 3, including categories with no fragment. An unknown category still leaves the title and fragment in place, but it is recorded in shownCategory; after 3, 7, 3 the map hidden by 7 must come back, and it does, because 7 differs from 3. The initial marker is -1; should the server ever send that value, nothing is lost, as showCategory does nothing for it anyway. The fragment is still given its Bundle on every pass, since I do not want to alter what the activity receives.

Comparing raw numbers in setData and in two switches would make this harder to follow, so I give the six known codes private names. Their values stay 0, 1, 3, 5, 8 and 9, because they come from the server. The category field itself remains a public int, and setData and loadCurrentFragment keep their signatures, so nothing outside has to change.

A test should feed categories through setData with a mocked activity and pin down the order-dependent cases. For 0, 3, 0, 3 it should see four titles alternating and startLocation twice; for 3, 3 it should see one. For 5, 5 it should count one toast. For 8, 3, 8 it should see 行程开始 once while the title 行程中 is set twice. After 9 it should arm polling again, report 9 once more and check that no further fetch is pending. A last case binds a second view after 3 and expects the title, the button and the map on it.

@@ -4,6 +4,8 @@
  * Handler that re-fetches every 5 seconds until stopped. Each successful fetch stores the detail
  * in DataCache, where the rating screen reads it, updates the app's server time and calls setData,
  * which closes the screen, shows a timeout toast or loads the fragment for the current category.
+ * The title, right-hand button and map are set up each time the category changes, also when an
+ * order returns to an earlier one, and again after a new view is bound.
  * scoId must be set through setIdOderNo before binding, since the first fetch uses it.
  */
 package com.obtavex.user.zhuanche.viewmodel;
@@ -37,6 +39,18 @@
 
 public class ReservationStatusVM extends AbstractViewModel<ReservationStatusActivity> {
 
+    // Order category codes as the server sends them.
+    private static final int CATEGORY_WAIT = 0;
+    private static final int CATEGORY_CLOSED = 1;
+    private static final int CATEGORY_ACCEPT = 3;
+    private static final int CATEGORY_TIMEOUT = 5;
+    private static final int CATEGORY_JOURNEYING = 8;
+    private static final int CATEGORY_FINISH = 9;
+    /**
+     * Value of shownCategory while the bound view has not been set up for any category.
+     */
+    private static final int CATEGORY_NONE = -1;
+
 
     public String scoId;
     public String orderNo;
@@ -50,9 +64,18 @@
      */
     public String reason;
     /**
-     * One fragment per category code, reused when polling reports the same state again.
+     * One fragment per category code, reused when polling reports the same state again or the
+     * order returns to it.
      */
     private HashMap<Integer, Fragment> fragmentList = new HashMap<>();
+    /**
+     * Category the bound view is currently set up for.
+     */
+    private int shownCategory = CATEGORY_NONE;
+    /**
+     * True once the current timeout has been announced; any other category clears it.
+     */
+    private boolean timeoutNotified;
     /**
      * 轮询请求时间间隔(5s)
      */
@@ -79,6 +102,9 @@
 
     public void onBindView(@NonNull ReservationStatusActivity reservationStatusActivity) {
         super.onBindView(reservationStatusActivity);
+        // A newly bound view has nothing set up yet, whatever an earlier one was showing.
+        shownCategory = CATEGORY_NONE;
+        timeoutNotified = false;
         getOrderDetail();
     }
 
@@ -129,12 +155,16 @@
 
     public void setData() {
         category = specialCarInfoDetail.getOrder().getCategory();
-        // Category 1 closes this screen and category 5 shows only a timeout toast, loading no
-        // fragment. Every other value goes to loadCurrentFragment.
-        if (category == 1) {
+        // A closed order closes this screen. A timed-out one loads no fragment and shows its toast
+        // once per timeout, not on every poll. Every other value goes to loadCurrentFragment.
+        if (category != CATEGORY_TIMEOUT) timeoutNotified = false;
+        if (category == CATEGORY_CLOSED) {
             ActivityManager.getAppManager().finishActivity();
-        } else if (category == 5) {
-            ToastUtils.showCustomMessage("当前订单已超时");
+        } else if (category == CATEGORY_TIMEOUT) {
+            if (!timeoutNotified) {
+                timeoutNotified = true;
+                ToastUtils.showCustomMessage("当前订单已超时");
+            }
         } else {
             loadCurrentFragment();
         }
@@ -143,51 +173,25 @@
 
     public void loadCurrentFragment() {
         Fragment fragment = fragmentList.get(category);
-        // Location tracking and the map stay on only for category 3. Every other category turns
-        // them off, including one with no fragment.
-        if (category != 3) {
+        // Location tracking and the map stay on only for an accepted order. Every other category
+        // turns them off, including one with no fragment.
+        if (category != CATEGORY_ACCEPT) {
             getView().stopLocation();
             getView().showMapView(false);
         }
-        // The first time a state is seen, its fragment is built and the title and right-hand
-        // button are set. Later polls in the same state skip this block, so these titles and
-        // toasts appear once.
         if (null == fragment) {
-            switch (category) {
-                case 0:
-                    //等待接单
-                    fragmentList.put(category, new SpecialCarReservationWaitFragment());
-                    getView().setTitle("等待接单");
-                    getView().setRightRes("", 0, 0);
-                    break;
-                case 8:
-                    fragmentList.put(category, new SpecialCarReservationJourneyingFragment());
-                    getView().setTitle("行程中");
-                    ToastUtil.showShortToast(getView(), "行程开始");
-                    getView().setRightRes("", 0, 0);
-                    break;
-                case 9:
-                    fragmentList.put(category, new SpecialCarReservationFinishFragment());
-                    getView().setTitle("行程结束");
-                    getView().setRightRes("", R.mipmap.wy_menu, 0);
-                    ToastUtil.showShortToast(getView(), "行程已结束");
-                    // Polling stops when the finished-trip fragment is first created.
-                    LoopOrderStatusRequest(false);
-                    break;
-                case 3:
-                    fragmentList.put(category, new SpecialCarReservationAcceptFragment());
-                    getView().setTitle("等待接驾");
-                    getView().setRightRes("取消订单", 0, 0);
-                    getView().startLocation();
-                    getView().showMapView(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Read again because the switch may have just added the fragment; for an unhandled
-        // category it is null and nothing is loaded.
-        fragment = fragmentList.get(category);
+            fragment = createFragment();
+            if (fragment != null) fragmentList.put(category, fragment);
+        }
+        // Compared with what is on screen, not with the fragments already built, so returning to
+        // an earlier state sets the view up again while repeated polls do not.
+        if (category != shownCategory) {
+            shownCategory = category;
+            showCategory();
+        }
+        // A finished order no longer changes, so polling stops even if it was armed again.
+        if (category == CATEGORY_FINISH) LoopOrderStatusRequest(false);
+        // An unhandled category has no fragment and nothing is loaded.
         if (fragment == null) return;
         // A new Bundle with the current scoId and orderNo, keyed by CallSpecialCarVM's constants,
         // replaces the arguments on every load.
@@ -200,6 +204,56 @@
         getView().loadCurrentFragment(fragment);
     }
 
+    /**
+     * Builds the fragment for the current category, or returns null if it has none. The start and
+     * end of a trip are announced here, so each of those toasts appears only once.
+     */
+    private Fragment createFragment() {
+        switch (category) {
+            case CATEGORY_WAIT:
+                return new SpecialCarReservationWaitFragment();
+            case CATEGORY_ACCEPT:
+                return new SpecialCarReservationAcceptFragment();
+            case CATEGORY_JOURNEYING:
+                ToastUtil.showShortToast(getView(), "行程开始");
+                return new SpecialCarReservationJourneyingFragment();
+            case CATEGORY_FINISH:
+                ToastUtil.showShortToast(getView(), "行程已结束");
+                return new SpecialCarReservationFinishFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the title and right-hand button for the current category and, for an accepted order,
+     * turns location tracking and the map on. An unhandled category leaves them as they are.
+     */
+    private void showCategory() {
+        switch (category) {
+            case CATEGORY_WAIT:
+                getView().setTitle("等待接单");
+                getView().setRightRes("", 0, 0);
+                break;
+            case CATEGORY_ACCEPT:
+                getView().setTitle("等待接驾");
+                getView().setRightRes("取消订单", 0, 0);
+                getView().startLocation();
+                getView().showMapView(true);
+                break;
+            case CATEGORY_JOURNEYING:
+                getView().setTitle("行程中");
+                getView().setRightRes("", 0, 0);
+                break;
+            case CATEGORY_FINISH:
+                getView().setTitle("行程结束");
+                getView().setRightRes("", R.mipmap.wy_menu, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
     public HashMap<Integer, Fragment> getFragmentList() {
         return fragmentList;
     }
